The about screen always ends its introduction with the fixed text "最新版本v1.2.1", so it goes stale as soon as the app's version changes. Users should see the version they actually have installed, because that is what they quote when asking support for help.

In onCreate, introText gets one long literal. It holds the promotional paragraphs and, at the end, the line "最新版本v1.2.1". Nothing ties that number to the build. Every release has to remember to edit the string, and any release that forgets shows the wrong version on the one screen users open to find it. A build at 1.3.0 still shows "最新版本v1.2.1". After the change it shows "最新版本v1.3.0", because the number comes from the installed package.

The activity is already a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version name without any new dependency. I keep the promotional paragraphs as one literal and build the version line separately. I could also move the whole introduction into a string resource with a placeholder. That would mean a new resource in the layout's resource set, which this class does not own, and the rest of the file keeps its texts inline anyway. Building the string in place keeps the change inside this screen. The only new import is android.content.pm.PackageManager, needed for its NameNotFoundException.

There are two edge cases. getPackageInfo declares NameNotFoundException, although looking up our own package should never fail. versionName can also be null if the build declares no version name. In both cases I leave the version line out instead of printing "vnull" or falling back to a number that may be wrong. The introduction then simply ends after "给您最优质的看书体验！". The rest of onCreate stays as it is: the clipboard handlers, the title, showContent(false), and the order of the findViewById calls. Opening the screen from the settings page keeps working the same way, since nothing about the class or its launch changes.

A test should launch the activity and check that introText ends with "最新版本v" followed by the package's versionName. A second case with a null version name should check that the text ends after the last promotional sentence, with no trailing blank lines.

@@ -8,6 +8,7 @@
 package cn.mivolix.xs.ui.other;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -65,7 +66,19 @@
         group2Text = (TextView) findViewById(R.id.fe);
         group3Text = (TextView) findViewById(R.id.ff);
         group4Text = (TextView) findViewById(R.id.fg);
-        introText.setText("爱看小说，您想看的，我们都有！\n\n爱看小说，打造您的私人藏书馆，提供最新、最热门的小说及资讯，网罗海量高品质图书资源、涵盖言情、耽美、玄幻、名著、武侠、军事、都市、异能、悬疑等各类好书，应有尽有，给您最优质的看书体验！\n\n最新版本v1.2.1");
+        String intro = "爱看小说，您想看的，我们都有！\n\n爱看小说，打造您的私人藏书馆，提供最新、最热门的小说及资讯，网罗海量高品质图书资源、涵盖言情、耽美、玄幻、名著、武侠、军事、都市、异能、悬疑等各类好书，应有尽有，给您最优质的看书体验！";
+        // The version line comes from the installed package, so it always matches the build the
+        // user is running instead of a number typed into this text.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails, the version line is left out.
+        }
+        if (versionName != null) {
+            intro += "\n\n最新版本v" + versionName;
+        }
+        introText.setText(intro);
         wechatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
